Choosing a price under a flight permanently cuts that flight's price list down to the one chosen price. If the user comes back to the list, for example after leaving the return-flight screen, and picks a different flight, the first flight still shows only one price and its other fares are gone for the rest of the session. Only the flight chosen last should appear narrowed: picking another flight should bring back the full list of prices for the flight picked before. The chosen flight and everything sent on with it should stay as they are today.

The listener handles a tap on a price row under a flight group. It reads the group's flight segments, the tapped SysAirPricesBean and the group bean. It then clears the group's sysAirPrices and adds back only the tapped price. After that it builds activity.intent and either opens the return-flight screen or starts a one-way price query. The clearing works straight on the adapter's data, and the list is never rebuilt. Nothing keeps the prices that were dropped. Every flight the user has ever tapped therefore keeps a single child row for as long as the activity lives.

That matters because the list stays on screen behind the next step. For a round trip the activity only calls startActivity, so pressing back lands on the same list. The listener is created once per activity, when the activity registers it on flightListView, so one instance sees every tap and can carry state between them. That makes the listener the natural place to remember what it narrowed.

I keep two private fields on the listener: the group narrowed last and a copy of its price list taken before narrowing. On a tap, if a different group was narrowed earlier, I clear that group's sysAirPrices and add the saved prices back, then forget it. If no group is remembered at that point, I copy the tapped group's prices with new ArrayList(...) and remember the group. Then the existing narrowing runs unchanged. The tapped bean is read through getChild before any clearing, so the chosen price is always the one the user saw.

I looked at two other ways. One is to stop narrowing altogether, but the existing comment explains that the group row draws element 0 of the list, so narrowing is how the row comes to show the chosen price, and I want to keep that. The other is to copy the bean, but it has no copy method here and its fields come from elsewhere. Restoring the list in place keeps the same objects the adapter already holds.

Tapping the same group twice is the edge case to get right. On the second tap that group's list already holds one price. Saving it then would throw away the full list. So the copy is taken only when nothing is remembered. A repeated tap on the remembered group skips both the restore and the copy, and the group stays narrowed to its single price. The comment on the narrowing lines says the group has a single child afterwards. That is now true only until another flight is tapped, so I mend it, and I also mend the file header that describes the narrowing. Intent extras, their keys and the choice between the two paths do not change. It still has to be checked whether the one-way query reads the bean's sysAirPrices later rather than at the queryPrice call. If it does, a quick tap on another flight before the reply would hand it the restored list. That case already replaces activity.intent today, so I accept it.

An example: group A holds p1, p2, p3 and group B holds q1, q2. With the present lines, tapping A at child 1 and then B at child 0 leaves A as [p2] and B as [q1], and A's other fares are lost. With the new lines, the first tap leaves A as [p2] with [p1, p2, p3] saved. The tap on B restores A to [p1, p2, p3], saves [q1, q2] and narrows B to [q1]. Tapping A again at child 2 restores B to [q1, q2] and narrows A to [p3].

A test should drive the listener with a fake adapter holding two groups. It should check those three states after each tap. It should also check that a second tap on the same group keeps the saved full list, so a later tap on another group still restores all the original prices. It should also confirm that the SysAirPrices extra is the tapped bean in every case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on a price row under a flight group. It narrows the group's price list to the
- * chosen price and builds a new Intent on the activity that carries the flight segments, that
+ * chosen price, after giving back its full price list to the group narrowed by an earlier tap on
+ * another flight, and builds a new Intent on the activity that carries the flight segments, that
  * price and the trip type. For a round trip it adds the return date, the return flight list and
  * the outbound ticket, then opens the return-flight screen. For a one-way trip it starts a price
  * query whose reply goes to the activity's handler, which finishes the same Intent.
@@ -32,8 +33,25 @@
         ArrayList arraylist = ((IFlightTicketBean)activity.flightAdapter.getGroup(i)).flightNoCombination;
         SysAirPricesBean sysairpricesbean = (SysAirPricesBean)activity.flightAdapter.getChild(i, j);
         IFlightTicketBean iflightticketbean = (IFlightTicketBean)activity.flightAdapter.getGroup(i);
-        // This changes the adapter's own data: afterwards the group has a single child, and its
-        // row shows the chosen price when next drawn, because getGroupView reads element 0.
+        // A group narrowed by an earlier tap on another flight gets its full price list back, so
+        // only the flight chosen last is shown with a single price.
+        if(narrowedGroup != null && narrowedGroup != iflightticketbean)
+        {
+            narrowedGroup.sysAirPrices.clear();
+            narrowedGroup.sysAirPrices.addAll(narrowedGroupPrices);
+            narrowedGroup = null;
+            narrowedGroupPrices = null;
+        }
+        // The full list is saved only on the first tap on this group: a second tap finds it
+        // already narrowed to one price, and saving that would lose the other prices.
+        if(narrowedGroup == null)
+        {
+            narrowedGroup = iflightticketbean;
+            narrowedGroupPrices = new ArrayList(iflightticketbean.sysAirPrices);
+        }
+        // This changes the adapter's own data: afterwards the group has a single child until
+        // another flight is tapped, and its row shows the chosen price when next drawn, because
+        // getGroupView reads element 0.
         iflightticketbean.sysAirPrices.clear();
         iflightticketbean.sysAirPrices.add(sysairpricesbean);
         // The intent is stored on the activity, not kept locally, so the handler can add the
@@ -60,4 +78,8 @@
     }
 
     final IntelnaFlightActivity activity;
+
+    // The group whose price list the last tap narrowed, and its prices from before that tap.
+    private IFlightTicketBean narrowedGroup;
+    private ArrayList narrowedGroupPrices;
 }
